Selecting an item in the action container is fragile. Position 0, a position past the last item, or an item's own id in a container with a low id can raise an array index error. The remembered selection also drifts: re-selecting through -1 loses it, and deselecting some other item replaces it. Adding the same item twice stores it under two ids.

Numbers that name no item should be ignored, low ids should work unless they equal an existing position, only selecting should be remembered, and re-adding an item should return its existing id. Valid positions must keep their meaning.

The trouble sits in how `setSelected` reads its argument. One integer carries three meanings: -1 is the last selected item, anything else below 4808 is a position counted from 1, and 4808 or more is an item id. The middle branch calls `valueAt(actionId - 1)` and then `keyAt(actionId - 1)` with no look at how many items there are. The null check further down only helps the two branches that use `get`.

Position 0 is the plainest failure. It becomes `valueAt(-1)`, which is an array index error on any platform release. A position just past the end is less predictable: depending on the release and target level, `SparseArray` either throws or hands back whatever lies in an unused slot of its backing array. Neither is a sensible answer to a number that names no item, especially as an unknown id of 4808 or more is already ignored quietly.

The second failure hits input that is perfectly reasonable. `addAction` computes an id as `nextId * 14 + (mId + 1)`, so a container with id 200 gives its first two items the ids 201 and 215. Those are exactly what `addAction` returns, and `SubTabContainer2` takes the result of `addAction` and also calls `setSelected` on the same bar with an action id. With id 215 the present code sees a number below 4808 and asks for `valueAt(214)` in a container of two items, which throws. Whether a real container ever gets an id that low still has to be checked, but nothing in this method rules it out.

The obvious alternative is to look the number up as an id first and fall back to a position. I decide against it because it changes calls that work today. In a container with id 1 the first item has id 2, while position 2 means the second item; a caller passing 2 gets the second item now and must keep getting it. So an existing position wins, and only a number that is not an existing position is tried as an id. The overlap stays ambiguous for such tiny ids, and I write the rule into the documentation instead of pretending it is gone.

Dropping the 4808 boundary altogether is tempting too, since the size check does nearly all the work. I keep it as `POSITION_LIMIT`, because numbers from there up are always ids at present and I have no reason to alter that, even for a container of absurd size.

With the new lookup, `indexForSelection(215)` in the two-item container finds that 215 is greater than the size, goes to `indexOfKey(215)` and gets index 1. The second item is selected and 215 is remembered. Passing 2 also gives index 1 and the same key, just as it does now. Passing 0, 3 or -5 reaches `indexOfKey`, finds no such key, yields a negative number, and `setSelected` returns without touching anything.

Returning an index instead of an item suits the method, because both the item and its key are needed afterwards, and `valueAt` and `keyAt` give them from one index that is known to be valid. It also removes the reassignment of the `actionId` parameter, which today makes it hard to tell whether the number at the bottom is what the caller passed or the translated key.

The remembered selection is the other half. At present `selectedId = actionId` runs for every item found, whatever `newState` is, and in the -1 case the value stored is -1 itself. Say the second item is selected, so 215 is stored. A call of `setSelected(-1, true)` selects it again and overwrites 215 with -1, so the next -1 call finds nothing although the item is still selected. With the new lines that call stores `keyAt(index)`, which is 215 again.

Deselecting has a similar flaw. With 215 remembered, `setSelected(201, false)` would, once low ids resolve, store 201 if I left the assignment as it is; position 1 does precisely that already. A following `setSelected(-1, false)` then clears the first item and leaves the second one marked. Recording the key only when `newState` is true keeps 215 in place, so the -1 call reaches the item that was really selected last.

I keep one piece of the old behaviour on purpose. `setSelected(-1, false)` still forgets the selection, so a second -1 call finds nothing, as today. Deselecting the remembered item by its id or position does not forget it, which also matches the present effect: a later `setSelected(-1, true)` brings that item back. What does change is that deselecting an item that was never selected no longer makes it the target of -1, and that follows from -1 meaning the last selected item.

`addAction` needs attention for the same reason: selection by id only makes sense if an item has one id. Today a second call with the same item computes a new id and puts the item under it as well, leaving the first entry behind. `ActionContainerView` walks over `actionItems` and stores separators under `item.getId()`, so a doubled item is visited twice while both separators go to one key. The view probably fails outright there, since one view cannot sit in a layout twice.

For a repeated item I return the id it already has instead of throwing. The caller asks for an id it can use later, and there is a correct one to give. `indexOfValue` on `SparseArray` compares by identity, which is what I want: two distinct items that happen to look alike are still two items. The check comes before the id is computed and before the component limit check, so a repeat neither uses up an id nor trips the limit.

Both -1 values get their own names, `LAST_SELECTED` for the argument and `NO_SELECTION` for the field, because they say different things even though the number is the same. When nothing is remembered, the lookup asks `indexOfKey` for -1 and gets a negative answer, so an early -1 call stays harmless.

A test should use a container with id 200 and two items. It should pin that 2 and 215 both select the second item, that 0, 3 and -5 neither throw nor disturb the selection, that `setSelected(-1, true)` can be repeated, and that deselecting position 1 leaves -1 pointing at the second item. It should also check that `setSelected(-1, false)` followed by another -1 call does nothing, and that adding the first item again returns 201 while `actionItems` still holds two entries.

@@ -13,9 +13,22 @@
 
 /**
  * The action container. Its items are laid out vertically, each followed by a separator.
+ * <p>
+ * {@link #setSelected(int, boolean)} takes either the id that
+ * {@link #addAction(BackButtonItem)} returned for an item or the position of the item, counted
+ * from 1. Where a number is both an existing position and an item id, the position wins.
  */
 public final class ActionContainer extends ItemContainer {
 
+	/** The argument of setSelected that stands for the last selected item. */
+	private static final int LAST_SELECTED = -1;
+
+	/** The value of selectedId while no selection is remembered. */
+	private static final int NO_SELECTION = -1;
+
+	/** Numbers from here on are always item ids for setSelected, never positions. */
+	private static final int POSITION_LIMIT = 4808;
+
 	/** The context to create views. */
 	Context context = null;
 
@@ -31,8 +44,11 @@
 	/** The view container. */
 	private ActionContainerView view = null;
 
-	/** The selected action id. */
-	private int selectedId = -1;
+	/**
+	 * The id of the item that was selected last, or NO_SELECTION. This is always a key of
+	 * actionItems, never a position.
+	 */
+	private int selectedId = NO_SELECTION;
 
 	/**
 	 * Constructor.
@@ -64,12 +80,19 @@
 
 	/**
 	 * Adds an action item. the item id would be unique among other container
-	 * item ids of parent component of this container.
+	 * item ids of parent component of this container. An item that this container
+	 * already has is not added again; it keeps its id.
 	 *
 	 * @param item the new action item to add
 	 * @return the id of <code>item</code>
 	 */
 	public int addAction(BackButtonItem item) {
+		int addedIndex = actionItems.indexOfValue(item);
+		if(addedIndex >= 0) {
+			// A second entry would leave the same item under two ids.
+			return actionItems.keyAt(addedIndex);
+		}
+
 		// item ids are spaced 14 apart, starting right after the id of this container
 		int actionId = nextId * 14 + (mId + 1);
 		ComponentLimits.checkComponentLimit(mId, actionId);
@@ -96,24 +119,31 @@
 		return null;
 	}
 
+	/**
+	 * Changes the selected state of one item. A number that names no item is ignored.
+	 *
+	 * @param actionId the id of the item, its position counted from 1, or -1 for the item that
+	 *        was selected last
+	 * @param newState true to select the item, false to deselect it
+	 */
 	@Override
 	public void setSelected(int actionId, boolean newState) {
-		BackButtonItem item = null;
-		// -1 means the last selected item; since selectedId then becomes -1, a second -1 call
-		// finds nothing.
-		if(actionId == -1) {
-			item = (BackButtonItem)actionItems.get(selectedId);
-		} else if(actionId < 4808) {
-			item = (BackButtonItem)actionItems.valueAt(actionId - 1);
-			actionId = actionItems.keyAt(actionId - 1);
-		} else {
-			item = (BackButtonItem)actionItems.get(actionId);
-		}
-		if(item != null) {
+		int index = indexForSelection(actionId);
+		if(index < 0) {
+			return;
+		}
+
+		if(newState) {
 			// The key of the item is stored, so a later -1 call looks it up as a key.
-			selectedId = actionId;
-			item.setSelected(newState);
-		}
+			selectedId = actionItems.keyAt(index);
+		} else if(actionId == LAST_SELECTED) {
+			// The last selection is taken back, so a second -1 call finds nothing.
+			selectedId = NO_SELECTION;
+		}
+		// Deselecting by id or position leaves the remembered selection as it is.
+
+		BackButtonItem item = (BackButtonItem)actionItems.valueAt(index);
+		item.setSelected(newState);
 	}
 
 	/** {@inheritDoc} */
@@ -158,4 +188,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the item that an argument of setSelected names.
+	 *
+	 * @param actionId an item id, a position counted from 1, or LAST_SELECTED
+	 * @return the index of the item in actionItems, or a negative number if there is none
+	 */
+	private int indexForSelection(int actionId) {
+		if(actionId == LAST_SELECTED) {
+			return actionItems.indexOfKey(selectedId);
+		}
+
+		// Only positions that exist count as positions. In a container with a low id the item
+		// ids are below POSITION_LIMIT too, so every other number is looked up as an id.
+		if(actionId > 0 && actionId < POSITION_LIMIT && actionId <= actionItems.size()) {
+			return actionId - 1;
+		}
+
+		return actionItems.indexOfKey(actionId);
+	}
 }
